Screens smaller than 800x480 whose sides add up to less than 800 get a display scale above 1: a 480x300 screen ends up around 1.20. Actors there grow larger than on the reference screen when they should shrink. Such screens should scale below 1, in line with the fixed 480x320 and 320x240 values.

The constructor picks a scale from the longer and shorter sides of the game size. There are exact cases for 320x240 (0.42), 800x480 (1) and 480x320 (0.59), and one formula for sizes of 1000 or more. The branch for screens whose sides sum to less than 800 divides by 320 and 240 instead of 800 and 480. A screen there is compared with a 320x240 reference, so almost every small size gets a scale above 1. The comment even spells this out: 480x300 gives (1.5 + 1.25) / 2.3 ≈ 1.20. That is twice the 0.59 used for the slightly larger 480x320, and more than the 1 used for 800x480. Small screens therefore draw actors larger than big ones, which is the opposite of what `scaleActor` is for.

The fix is to measure that branch against the same 800x480 reference as the other formula branches. I use the same divisor of 2.2 as the branch for 1000 and up. With that, 320x240 would give (0.4 + 0.5) / 2.2 ≈ 0.41 and 480x320 about 0.58. Both sit close to the hand-picked 0.42 and 0.59, so the formula agrees with the exact cases it sits between. Dividing by 2.1 like the fall-through branch would also work. But 2.2 matches the branch for 1000 and up, and I prefer that to tuning a new constant. Clamping the old result to at most 1 would only hide the wrong reference, and every small screen would end up at the same scale.

For 480x300 the scale moves from about 1.20 to (0.6 + 0.625) / 2.2 ≈ 0.56, just under 480x320's 0.59, so the order is now sensible. The largest value this branch can reach is about 0.61, at roughly 400x400, since the two sides must sum to less than 800. So every screen in the branch now scales below 1. The exact-match cases and the larger branches do not change, so 800x480, 1280x720 and 960x540 keep 1, ≈1.41 and ≈1.11. The comment listing example values needs its 480x300 figure corrected. I also tidy the split brace on that `else if`. A test should check that 480x300 gives about 0.56 and that 1280x720 still gives about 1.41.

@@ -53,7 +53,8 @@
 		}
 
 		// 800x480 keeps scale 1. 1280x720 gives (1.6+1.5)/2.2 ≈ 1.41; 480x300 sums to 780, under
-		// 800, so it gives (1.5+1.25)/2.3 ≈ 1.20; 960x540 falls through to (1.2+1.125)/2.1 ≈ 1.11.
+		// 800, so it gives (0.6+0.625)/2.2 ≈ 0.56; 960x540 falls through to (1.2+1.125)/2.1 ≈ 1.11.
+		// Screens whose sides sum under 800 always stay below scale 1.
 		if (width == 320 && height == 240) {
 			setScale(0.42f);
 		} else if (width == 800 && height == 480) {
@@ -62,10 +63,10 @@
 			setScale(0.59f);
 		} else if (width >= 1000) {
 			setScale((width / 800.0f + height / 480.0f) / 2.2f);
-		} else if (800 > (width + height))
-
-		{
-			setScale((width / 320.0f + height / 240.0f) / 2.3f);
+		} else if (800 > (width + height)) {
+			// Measured against the 800x480 reference like the larger sizes, so small screens
+			// shrink actors instead of enlarging them.
+			setScale((width / 800.0f + height / 480.0f) / 2.2f);
 		} else {
 			setScale((width / 800.0f + height / 480.0f) / 2.1f);
 		}
